The code that picks distinct building names for the spinner hides its rule in nested conditions with empty branches, in the middle of the response handling. Make the rule for which names are kept readable at a glance, with the spinner showing exactly the same entries in the same order.

The loop over messList decides which building names reach the spinner, but it says so backwards. It asks whether gedungNames already contains the name and does nothing if so, then asks whether the name equals "All" and again does nothing, and only the innermost else adds it. The rule is really one sentence: keep a name that is neither "All" nor already present. Two empty branches and three calls to getGedung obscure that, and the whole nest sits directly above the adapter setup, so choosing names and wiring widgets read as one block.

I want the rule as a single positive condition in a small private method, addGedungNames, which takes the messes and the list to extend. onResponse then reads as filling the names and building the adapter. A LinkedHashSet would also give distinct names in first-seen order, but "All" would still need its own test, and the set would probably have to be copied into a list for the ArrayAdapter. That is more machinery than this loop needs, so I stay with contains on the list.

The delicate case is a null gedung. Today contains finds no null in the list, and then equals on the null name throws, which the comment there relies on: the exception is logged before any adapter is set. Writing "All".equals(gedung) would quietly turn that into a null entry, so equals stays on the name. Testing it before contains changes nothing, because a null throws either way. The comment about this moves along with the condition. Reading the name once per mess is equivalent as long as getGedung is a plain getter, which it probably is.

For buildings A, All, B, A the present lines append A, skip All, append B and skip the second A, giving -PILIH-, A, B; the new condition gives the same. For A, ALL both versions keep both names, since the match is case-sensitive. A test should pin down those two inputs, plus a null gedung leaving the adapter unset.

@@ -45,18 +45,7 @@
                 // An empty list leaves the spinner's adapter and listener as they were. Example:
                 // buildings A, All, B, A give -PILIH-, A, B.
                 if (manual.messList.size() > 0) {
-                    for (ClsMess list : manual.messList) {
-                        if (gedungNames.contains(list.getGedung())) {
-                        } else {
-                            // equals is called on the name, so a null gedung throws and the catch
-                            // logs it before any adapter is set. The match is case-sensitive, so
-                            // "ALL" would be kept.
-                            if (list.getGedung().equals("All")) {
-                            } else {
-                                gedungNames.add(list.getGedung());
-                            }
-                        }
-                    }
+                    addGedungNames(manual.messList, gedungNames);
 
                     manual.adapter = new ArrayAdapter(manual, R.layout.temp_item_spinner3, gedungNames);
                     manual.adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
@@ -86,4 +75,16 @@
         // Failures only close the loading dialog; the spinner and messList are left unchanged.
         manual.loadingDialog.dismiss();
     }
+
+    private static void addGedungNames(List<ClsMess> messList, List<String> gedungNames) {
+        for (ClsMess mess : messList) {
+            String gedung = mess.getGedung();
+            // equals is called on the name, so a null gedung throws and the catch in onResponse
+            // logs it before any adapter is set. The match is case-sensitive, so "ALL" would be
+            // kept.
+            if (!gedung.equals("All") && !gedungNames.contains(gedung)) {
+                gedungNames.add(gedung);
+            }
+        }
+    }
 }
